Setting a key that an ordered associative array already holds always keeps that key in its original position. There is no way to say "this entry was just updated, move it to the end". Callers need that for recency-style ordering and currently have to remove the key and put it again. Please add an option to move an existing key to the end when setting it, for single puts and for bulk puts.

The class keeps a `keys` list beside the inherited map to record insertion order. `put` appends to that list only when `values.containsKey(key)` is false. A second put of the same key therefore updates the value but leaves the key where it was, and the comment in `put` says so. That is a reasonable default, but it is the only behaviour available. Anyone who wants "last written goes last" ordering has to call `remove` and then `put`. That costs a removal from both the list and the map, and it drops the old value in between.

I want to keep the default exactly as it is, because existing callers rely on it. The collections functions build arrays through `put`, and the JSON parser fills one key by key. So the option becomes an overload, `put(key, value, moveToEnd)`. When the flag is set and the key is already present, it takes the key out of `keys` and appends it again. It then delegates to the normal two-argument `put`. Because the key is still in the map at that point, `put` does not append it a second time, and it updates the value and returns the previous one as usual. I don't route this through `remove`, because that would also delete the map entry and make the returned previous value null. A new key needs no special handling, since the plain `put` already appends it.

The same option belongs on the bulk path. The existing `putAll(ZPEMap)` becomes a thin call to a new `putAll(x, moveToEnd)` with `false`, so it behaves as before. The two-argument form forwards the flag to each put. Moved keys end up in the order in which `x.keySet()` yields them. That is the same order the current `putAll` already uses when it appends new keys, so I leave that iteration alone here.

Some edge cases. A null key works, because `containsKey(null)` and `ArrayList.remove(null)` both behave on the null entry. `keys.remove` removes only the first occurrence, but `put` never adds a key twice, so there is only ever one. Moving the key that is already last removes it and appends it again, which leaves the order unchanged. The comment in `put` that says a re-set key keeps its place needs a note pointing at the overload, so it stays accurate.

Take an array holding a=>1, b=>2, c=>3. Today `put(a, 9)` gives keys() in the order a, b, c, with a now mapped to 9, and there is no single call that reorders. With the new lines, `put(a, 9)` still gives a, b, c. `put(a, 9, true)` gives b, c, a, returns 1, and the map still holds three entries. A test should check both of these, the unchanged count from `keys()`, and that `putAll(x, true)` moves a shared key while leaving a non-shared key in place.

@@ -42,7 +42,8 @@
 
     @Override
     public ZPEType put(ZPEType key, ZPEType value) {
-        // Only a new key is appended, so a key set again keeps its place in keys().
+        // Only a new key is appended, so a key set again keeps its place in keys(). The
+        // three-argument put can move an existing key to the end instead.
         if (key != null) {
             if (!values.containsKey(key)) keys.add(key);
             return values.put(key, value);
@@ -58,10 +59,37 @@
      * @param x The Map to add all items from
      */
     public void putAll(ZPEMap x) {
+        putAll(x, false);
+    }
+
+    /**
+     * Puts all the items in an array into the ordered array, optionally moving keys that are
+     * already present to the end of the order
+     *
+     * @param x         The Map to add all items from
+     * @param moveToEnd Whether keys already present should be moved to the end
+     */
+    public void putAll(ZPEMap x, boolean moveToEnd) {
         for (ZPEType key : x.keySet()) {
             // put records the key order itself
-            put(key, x.get(key));
+            put(key, x.get(key), moveToEnd);
         }
+    }
+
+    /**
+     * Puts a value into the ordered array, optionally moving an existing key to the end
+     *
+     * @param key       The key to set
+     * @param value     The value to store
+     * @param moveToEnd Whether a key that is already present should be moved to the end
+     * @return The previous value for the key, or null if there was none
+     */
+    public ZPEType put(ZPEType key, ZPEType value, boolean moveToEnd) {
+        if (moveToEnd && values.containsKey(key)) {
+            keys.remove(key);
+            keys.add(key);
+        }
+        return put(key, value);
     }
 
     /**
